Bullet trails are not managed well once several bullets are in flight. Once the list holds more than 20 trails, every new bullet is silently ignored, so the newest shots (the ones worth seeing) never show up. Expired trails are removed only while they sit at the front of the list, so a short-lived trail queued behind a longer-lived one keeps being painted as a faint square long after it ended. Trails should leave the list as soon as they expire, wherever they are. A new bullet should always be recorded, with the oldest trail making way when the list is full.

Today `addTrail` starts with `if (trails.size() > 20) return;`. With 21 trails held, any further call builds nothing and returns. The list never holds more than 21 entries, but which 21 depends only on arrival order. In a busy fight the list fills with early shots and every shot after that is lost until the front of the list expires. Since the guns add a trail per shot, the debug view stops matching what the robot is firing right when it matters most.

The other half of the problem is in `paint`. Its loop looks at `trails.get(0)`, breaks as soon as `robot.getTime() <= t.expiryTime`, and only otherwise removes index 0. Expiry depends on direction and distance to the wall, not on fire order. So a bullet fired later toward a near wall can expire well before an older one fired across the whole field. Take trail A fired at tick 10 with expiryTime 80 and trail B fired at tick 12 with expiryTime 40. At tick 50 the loop sees A, finds 50 <= 80 and stops, so B survives. The drawing loop then computes `remaining` for B. That value is negative by then, so no line is drawn. But it is folded to its absolute value and clamped to the last alpha, and a 20 by 20 square is still filled at B's target. B also still counts toward the cap, which makes the first problem worse.

I want one rule for removal: a trail goes once the current tick is past its expiryTime, the same `>` comparison the front-only loop uses, but applied to every entry. A small private helper that walks the list from the end and removes matching indices does this. Walking backwards keeps the indices valid while removing, and the survivors keep their relative order. That order matters because index 0 is still the oldest shot when the cap needs a victim. `paint` calls the helper with `robot.getTime()` in place of its `while (true)` loop, and then draws exactly as before.

For the cap, I considered keeping the early return and only improving pruning. That still drops new shots whenever 21 live trails exist. I also considered raising the limit, but any fixed limit has the same failure. The better fix is to change who loses. `addTrail` first prunes expired trails at `robot.state.time`, the same time source it already uses for `fireTime`. Then, while the list is still at the cap, it removes index 0. Trails are appended in fire order, so index 0 is the oldest shot and usually the one closest to leaving the field anyway. I keep the capacity the code already allows: the old guard permits 21 entries, so a constant of 21 with `trails.size() >= MAX_TRAILS` before the add gives the same ceiling. The only difference is that the newest trail always makes it in.

For example, suppose 21 live trails are held and a gun fires. Today the call returns and the size stays 21 without the new shot. With the change, expired entries go first. If none have expired, the oldest is evicted and the new trail is appended, so the size is again 21 and the last element is the new shot. With 3 live trails held, nothing is evicted and the call behaves exactly as now, so an assertion that a single fire leaves one trail in the list still holds.

On edge cases: pruning an empty list is a no-op, so the old explicit `trails.size() == 0` return is no longer needed. The drawing loop simply runs zero times. A trail whose expiryTime equals the current tick is kept by both the old and new comparison. The cap loop is a `while` rather than an `if`, so it stays correct even if the list was somehow larger than the cap. Both methods still rely on the static `robot` and `trails` being set first, as the header comment says.

Comments have to follow the behaviour. The header currently says paint drops expired trails "from the front of the list", and addTrail's comment says it "Returns silently once more than 20 trails are held". The comment above paint's loop says later trails are kept even if they expired earlier. All three become false and need rewriting to describe the new rule.

A test should pin down three things. First, adding 22 trails leaves 21 in the list, with the last one added at the end. Second, painting with an out-of-order pair like A and B above at tick 50 leaves only A. Third, a trail at exactly its expiry tick survives a paint call. The paint test can use the graphics of an in-memory image.

@@ -1,7 +1,9 @@
 /*
  * Records bullets as WaveSnapshot trails and draws them. addTrail stores the fire tick, the
  * per-tick step, the tick the bullet reaches its target and the tick it would leave the field.
- * paint drops expired trails from the front of the list and then draws the rest. Both methods read
+ * paint drops every expired trail, wherever it sits in the list, and then draws the rest. When the
+ * list is full, addTrail drops expired trails and then the oldest ones, so a new bullet is always
+ * recorded. Both methods read
  * the shared static robot and trails, which must be set before either is called.
  */
 package positive;
@@ -14,9 +16,16 @@
     public static ArrayList trails;
     public static Portia robot;
 
+    // Most trails held at once; the oldest trail makes way for a new one beyond this.
+    private static final int MAX_TRAILS = 21;
+
     public static void addTrail(Position source, Position target, double power, Color color) {
-        // Returns silently once more than 20 trails are held, so the list grows to at most 21.
-        if (trails.size() > 20) return; // cap
+        // Expired trails go first; if the list is still full, the oldest trails (front of the
+        // list, since trails are added in fire order) are dropped so the list holds at most 21.
+        removeExpired(robot.state.time);
+        while (trails.size() >= MAX_TRAILS) {
+            trails.remove(0);
+        }
 
         WaveSnapshot t = new WaveSnapshot();
         t.fireTime = robot.state.time;
@@ -44,14 +53,8 @@
     }
 
     public static void paint(Graphics2D g) {
-        // Stops at the first trail not yet expired, so later trails are kept even if they expired
-        // earlier.
-        while (true) {
-            if (trails.size() == 0) return;
-            WaveSnapshot t = (WaveSnapshot)trails.get(0);
-            if (robot.getTime() <= t.expiryTime) break;
-            trails.remove(0);
-        }
+        // Every trail past its expiry tick is dropped, not only those at the front of the list.
+        removeExpired(robot.getTime());
 
         int ticks = (int)robot.getTime();
         for (int i = 0; i < trails.size(); i++) {
@@ -76,4 +79,15 @@
             g.fillRect((int)t.target.x - 10, (int)t.target.y - 10, 20, 20);
         }
     }
+
+    // Removes every trail whose expiry tick is before now, wherever it sits in the list, and keeps
+    // the remaining trails in their order. A trail at exactly its expiry tick is kept.
+    private static void removeExpired(long now) {
+        for (int i = trails.size() - 1; i >= 0; i--) {
+            WaveSnapshot t = (WaveSnapshot)trails.get(i);
+            if (now > t.expiryTime) {
+                trails.remove(i);
+            }
+        }
+    }
 }
